The request timeouts are fixed. Both GET requests always use 10 seconds to connect and 10 seconds to read, and no caller can change that. A slow image host cannot get more time, and a screen that needs a quick answer cannot ask for less. The POST request sets no timeout at all, so a server that accepts the connection and then stays silent can block the calling thread indefinitely. Callers should be able to choose the connect and read timeouts for an instance. The POST request should follow the same limits as the GET requests. With nothing configured, the GET requests should behave as they do today.

Each of the three request methods builds its own DefaultHttpClient and takes its HttpParams. The two GET paths, requestTextGet and requestImage, then call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the literal 10000. requestTextPost sets no timeout at all. It goes straight from client.getParams() to building the HttpPost and the StringEntity. So the limits live in literals repeated in two places, and the third request has none.

The missing POST timeout is the sharper problem. No connection or socket timeout is written into its params, so the client's own defaults apply. For this HttpClient that probably means no limit. A server that accepts the connection and never answers would leave requestTextPost blocked. These methods are blocking by design, so that ties up whatever thread the caller used. The fixed 10000 on the GET side is the smaller problem, but it is the same gap. ImageDownLoader fetches remote images through requestImage and cannot give a slow host more time. A caller that wants a quick failure cannot ask for one either.

I want the timeouts to become per-instance state, like mUserAgent. The user agent is stored in the constructor and applied on every request, and timeouts fit that pattern. I add two int fields, mConnectionTimeout and mSoTimeout, plus a public constant DEFAULT_TIMEOUT of 10000. The constructor initialises both fields to that constant. Existing callers construct the class and call a request method without any other setup, so they get exactly the 10-second limits the GET paths use today.

To change the limits I add one setter, setTimeout(int connectionTimeout, int soTimeout), and a getter for each value. I prefer one setter taking both values over two independent setters. Callers almost always think of the pair together. One call also makes it easy to reject bad input without leaving the instance half-updated.

I considered adding a constructor overload that takes the timeouts. I decided against it. The one existing constructor is used throughout, and the timeouts are easy to adjust after construction. A setter also lets one instance be retuned between requests, the same way the instance is reused across calls today. I also considered passing the timeouts as extra arguments to each request method. That would mean new overloads of all three methods, and it would not fix the POST default for callers who never pass anything.

The three methods should not each copy the pair of HttpConnectionParams calls with fields in place of literals. I add a private applyTimeouts(HttpParams) that writes both values. requestTextGet and requestImage call it right after obtaining params, and requestTextPost calls it just after building its HttpPost, each before execute runs. The import of HttpConnectionParams stays, because the helper uses it. The comment in requestTextGet that says "10 seconds each" would no longer be exactly true, so I reword it to say the configured values apply, with 10 seconds as the default. I also put a short comment at the POST call so it is clear that the POST limit is intentional.

On values: HttpConnectionParams treats 0 as an infinite timeout, and I keep that meaning and document it on the setter. A caller who really wants the old unbounded POST can ask for it explicitly with setTimeout(0, 0). Negative values would probably be stored silently by the params object. They would then fail much later, when the socket rejects them during execute, and surface only as an exception string in mErrorText. I would rather fail at the point of the mistake. So setTimeout throws IllegalArgumentException if either argument is below 0, before it assigns anything, and both stored values stay as they were.

clear() resets every field of the instance: the context, texts, bitmap and user agent are nulled, and mResCode returns to UNKNOWN_HOST. I make it also put both timeouts back to DEFAULT_TIMEOUT, so a cleared instance is not left with a caller's custom limits. That touches only the new state.

Here is what two examples give. Suppose a caller makes no setTimeout call and invokes requestImage(url, 30, 30). Today the client gets a connection timeout of 10000 and a socket timeout of 10000. Afterwards applyTimeouts writes mConnectionTimeout and mSoTimeout, both still 10000, so the behaviour is identical. Now suppose the caller runs setTimeout(3000, 20000) and then requestTextGet(url). Today both values would be 10000 regardless. Afterwards the connect attempt gives up after 3000 ms and each read may wait up to 20000 ms.

For POST, requestTextPost(url, "a=1&b=x%20y") today executes with no timeout parameters written. Afterwards it runs with 10000 and 10000, or whatever setTimeout configured. Against a responsive server nothing changes: the status is still returned, and the body still lands in mResText. Against a server that stalls past the limit, the call now ends. The exception goes into mErrorText through the existing catch, and the method returns -1 if no response arrived. That is the same failure shape the GET requests already have.

That default change for POST is the one difference existing callers could notice. I will state it plainly rather than hide it behind an opt-in. An unbounded wait on a blocking call is the gap this work is meant to close. The 10-second default matches what the class already considers reasonable for its other two requests. Nothing else moves. The early return on a null or empty URL, the user agent, the newline stripping in requestTextGet, the UTF-8 decoding, the status handling and the entity cleanup all stay as they are.

A test should pin down several things. A fresh instance reports DEFAULT_TIMEOUT from both getters. setTimeout with valid values is reflected by the getters. setTimeout(-1, 5000) throws and leaves the previous values in place. clear() restores the defaults. Against a local server that delays its answer longer than a short configured read timeout, requestTextGet and requestTextPost should both return something other than 200 and leave a non-empty error text. The existing GET, POST and image cases should still pass unchanged with the default limits.

@@ -40,6 +40,8 @@
 	public static final int UNKNOWN_HOST = -1;
 	/** 一時的なuseragent */
 	public static final String TEMP_USER_AGENT = "Mozilla/4.0 (compatible; MSIE 7.0; Windows NT 5.1)";
+	/** 接続・読み込みタイムアウトの既定値(ミリ秒) */
+	public static final int DEFAULT_TIMEOUT = 10000;
 
 	/** Contextです */
 	protected Context mContext;
@@ -53,9 +55,14 @@
 	protected int mResCode;
 	/** UserAgent固定が指定された時に使用 */
 	protected String mUserAgent;
+	/** 接続確立までのタイムアウト(ミリ秒) */
+	protected int mConnectionTimeout;
+	/** 読み込み待ちのタイムアウト(ミリ秒) */
+	protected int mSoTimeout;
 
 	/**
-	 * userAgent is set on every request this instance makes.
+	 * userAgent is set on every request this instance makes. Both timeouts start at
+	 * DEFAULT_TIMEOUT and can be changed with setTimeout.
 	 */
 	public HttpServerIF(Context context, String userAgent)
 	{
@@ -64,6 +71,8 @@
 		mErrorText = "";
 		mResBitmap = null;
 		mUserAgent = userAgent;
+		mConnectionTimeout = DEFAULT_TIMEOUT;
+		mSoTimeout = DEFAULT_TIMEOUT;
 		mResCode = UNKNOWN_HOST;
 	}
 
@@ -86,9 +95,9 @@
 
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
-		// Connection and read timeouts of 10 seconds each.
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
+		// Connection and read timeouts as configured; 10 seconds each unless setTimeout changed
+		// them.
+		applyTimeouts(params);
 		HttpEntity entity = null;
 		HttpGet httpReq = new HttpGet(url);
 		try
@@ -159,6 +168,9 @@
 		HttpParams params = client.getParams();
 		HttpEntity entity = null;
 		HttpPost httpReq = new HttpPost(url);
+		// POST uses the same timeouts as the GET requests, so a silent server cannot block it
+		// without limit.
+		applyTimeouts(params);
 		try
 		{
 			params.setParameter(CoreProtocolPNames.USER_AGENT, mUserAgent);
@@ -232,8 +244,7 @@
 
 		HttpClient client = new DefaultHttpClient();
 		HttpParams params = client.getParams();
-		HttpConnectionParams.setConnectionTimeout(params, 10000);
-		HttpConnectionParams.setSoTimeout(params, 10000);
+		applyTimeouts(params);
 		HttpEntity entity = null;
 		HttpGet httpReq = new HttpGet(url);
 		try
@@ -401,6 +412,32 @@
 		this.mResCode = resCode;
 	}
 
+	/**
+	 * Sets the connection and read timeouts, in milliseconds, for every later request on this
+	 * instance. 0 means no limit. A negative value throws IllegalArgumentException and leaves
+	 * both timeouts unchanged.
+	 */
+	public void setTimeout(int connectionTimeout, int soTimeout)
+	{
+		if (connectionTimeout < 0 || soTimeout < 0)
+		{
+			throw new IllegalArgumentException("timeout must be 0 or more: "
+					+ connectionTimeout + ", " + soTimeout);
+		}
+		this.mConnectionTimeout = connectionTimeout;
+		this.mSoTimeout = soTimeout;
+	}
+
+	public int getConnectionTimeout()
+	{
+		return mConnectionTimeout;
+	}
+
+	public int getSoTimeout()
+	{
+		return mSoTimeout;
+	}
+
 	//=============================================================
 	// public method
 	//=============================================================
@@ -412,6 +449,20 @@
 		mErrorText = null;
 		mUserAgent = null;
 		mResCode = UNKNOWN_HOST;
+		mConnectionTimeout = DEFAULT_TIMEOUT;
+		mSoTimeout = DEFAULT_TIMEOUT;
+	}
+
+	//=============================================================
+	// private method
+	//=============================================================
+	/**
+	 * Writes this instance's connection and read timeouts into the client's params.
+	 */
+	private void applyTimeouts(HttpParams params)
+	{
+		HttpConnectionParams.setConnectionTimeout(params, mConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, mSoTimeout);
 	}
 
 	//=============================================================
